The popup's callback and setup code does more work than it needs to and repeats itself. The freight result is handled by looping over every entry of the JSON object just to pick out three known keys. The add-to-cart failure handler wraps its check in a redundant outer condition. The quantity-format report sets the button's enabled state through an if/else on a boolean. The spec-group count is fetched again for every check. I want these paths written plainly, with identical behaviour, so the next change to pricing or stock handling is easy to read and hard to get wrong.

The popup reacts to three kinds of input: server results in onSuccess, server failures in onFail, and checker reports in callBack. It also lays out up to three spec groups in showPop. None of these paths is wrong, but each is written in a roundabout way, and the roundabout shape hides what the code actually decides.

The clearest case is the freight branch of onSuccess. It casts the result to a fastjson JSONObject and iterates over its whole entrySet. For each entry it compares the key against "discountOrderSum", "logisticsSum" and "storeQuality" in an if/else-if chain and ignores every other key. The code only ever wants three named values, so a loop over all entries is the wrong tool. It costs a java.util.Map import and an Entry type. It also makes a reader wonder whether iteration order or duplicate keys matter, and they cannot, since a map holds each key once. I will look the three keys up directly.

To keep the current rule that a missing key leaves the text unchanged, each lookup is guarded by containsKey rather than a null check on get. A key that is present with a null value goes through today as entry.getValue()+"", which is the text "null". object.get(key)+"" gives exactly the same text, so that case stays the same too. The value is still turned into text with +"", so a discountOrderSum whose text is "0.0" still reaches setMemberPrice and marks the item out of stock.

The calls now run in a fixed order: member price, freight, stock. Before, they ran in whatever order the JSONObject iterates. The three setters touch different views: mMemberPrice (plus possibly the add button through notHaveEnough), mFreightPrice, and mQuality. So the final screen does not depend on order.

Take a result of {"discountOrderSum":"12.5","logisticsSum":5,"storeQuality":"30.0"}. Both versions show the member price ￥12.5, freight ￥5 and stock "库存量:30" plus the unit. If the result carries only {"logisticsSum":"8.0"}, both versions update only the freight text and leave the seeded member price and any hidden stock label alone. With the loop gone, the Map import has no users left and goes with it.

onFail currently reads "if type is not the freight type, then if type is the add-cart type, toast". The outer test adds nothing. Any type equal to TYPE_OF_MALL_ADD_CART is already not the freight type, because the two constants are distinct; the comment at the top of onSuccess gives them as 18 and 20. The inner test alone decides, and the blank line inside the nested block goes too. A freight failure still does nothing, an add-cart failure still shows "加入购物车失败!", and any other type still does nothing. The comment above the check stays true as written.

In callBack, the IS_CHECK_FORMAT branch unpacks isFormatOk, logs it, and then calls mAddCart.setEnabled(true) or setEnabled(false) depending on it. That is setEnabled(isFormatOk). The log line stays where it is. The comment noting that this report and the stock report write the same flag is still accurate. I leave the IS_HAVE_GOOD branch as it is. Its false case calls mCheck.notHaveEnough rather than simply disabling, so it cannot collapse to one call.

In showPop, mallGoodInfo.getMallGoodSpecListEcs().size() is evaluated four times: once for the log line and once in each of the three guards. I will read the size once into a local count and use it in the log and the guards. I could also hold the list itself in a local. But the element type that addSpecificationsButton, addFlavorButton and addThirdButton expect comes from the model class, and I would rather not spell out a generic type I would have to guess. So the get(0), get(1) and get(2) calls keep going through the getter. The logged text keeps its exact wording, only the number now comes from the local. The guards keep their strict comparisons against 0, 1 and 2. A list of two groups still fills the specification and flavor tags and leaves the third tag list empty, and a list of four still ignores the fourth.

I considered folding setMemberPrice and setFreightPrice into one helper for the shared Html markup, and sharing a single Listener across the four buttons. Both are reasonable. But they are about construction and formatting rather than the decision logic this task targets, so I keep the scope to the result and report handlers plus the spec count. Nothing public changes. The constructor, showPop, close and mWindow stay as they are, so MallContentFragment, which builds the popup with its context, root view and itself, then calls showPop and close, behaves the same.

A test would feed onSuccess a freight JSONObject with all three keys, then one with only logisticsSum, and check the three TextViews. It would feed a discountOrderSum of "0.0" and confirm notHaveEnough still runs on the add button. It would call onFail with each type and count toasts. Finally, it would send IS_CHECK_FORMAT with true then false and assert the button's enabled state follows.

@@ -37,8 +37,6 @@
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.Map;
-
 /**
  * @desc 加入购物车的popwindow
  */
@@ -133,7 +131,8 @@
         mGoodName.setText(mallGoodInfo.getGoodName());
         mGoodPrice.setText("￥"+mallGoodInfo.getDiscountPrice());
         //首先调用一下，方便其他的检测
-        Logger.e("mallGoodInfo.getMallGoodSpecListEcs().size()----->"+mallGoodInfo.getMallGoodSpecListEcs().size());
+        int specCount = mallGoodInfo.getMallGoodSpecListEcs().size();
+        Logger.e("mallGoodInfo.getMallGoodSpecListEcs().size()----->"+specCount);
         // Seeds the member price with the discount price and the freight with 0.0 before any
         // server result. mCheck must already exist here, because a discount price of exactly "0.0"
         // makes setMemberPrice call it to mark the item out of stock.
@@ -143,13 +142,13 @@
         // Up to three spec groups are shown: index 0 fills the specification tags, index 1 the
         // flavor tags and index 2 the third tag list, each with its label. Groups beyond the third
         // are not shown, and tag lists without a matching group stay empty.
-        if(mallGoodInfo.getMallGoodSpecListEcs().size()>0){
+        if(specCount>0){
             mCheck.addSpecificationsButton(mallGoodInfo.getMallGoodSpecListEcs().get(0),mFirstChooseTv,mSpecifications);
         }
-        if(mallGoodInfo.getMallGoodSpecListEcs().size()>1){
+        if(specCount>1){
             mCheck.addFlavorButton(mallGoodInfo.getMallGoodSpecListEcs().get(1),mSecondChooseTv,mFlavor);
         }
-        if(mallGoodInfo.getMallGoodSpecListEcs().size()>2){
+        if(specCount>2){
             mCheck.addThirdButton(mallGoodInfo.getMallGoodSpecListEcs().get(2),mThirdChooseTv,mThird);
         }
 
@@ -205,20 +204,18 @@
     public void onSuccess(int type, Object jsonObject) {
         // 18: 计算金额, 20: 加入购物车
         if (type == BlkConstant.TYPE_OF_MALL_GET_FREIGHT) {
-            // Every entry is scanned and only three keys are used. Missing keys leave the current
-            // text unchanged, and values are turned into text with +"", so a price whose text is
-            // "0.0" also disables adding to the cart.
+            // Only three keys are used. Missing keys leave the current text unchanged, and values
+            // are turned into text with +"", so a price whose text is "0.0" also disables adding
+            // to the cart.
             JSONObject object = (JSONObject) jsonObject;
-            for (Map.Entry<String, Object> entry : object.entrySet()) {
-                if (entry.getKey().equals("discountOrderSum")) {
-                    setMemberPrice(entry.getValue()+"");
-                }
-                else if (entry.getKey().equals("logisticsSum")) {
-                    setFreightPrice(entry.getValue()+"");
-                }
-                else if(entry.getKey().equals("storeQuality")){
-                    setQuality(entry.getValue()+"");
-                }
+            if (object.containsKey("discountOrderSum")) {
+                setMemberPrice(object.get("discountOrderSum")+"");
+            }
+            if (object.containsKey("logisticsSum")) {
+                setFreightPrice(object.get("logisticsSum")+"");
+            }
+            if (object.containsKey("storeQuality")) {
+                setQuality(object.get("storeQuality")+"");
             }
         }else if(type == BlkConstant.TYPE_OF_MALL_ADD_CART){
             // The result's text must parse as an integer, and only 1 counts as success. Other
@@ -240,11 +237,8 @@
     public void onFail(int type, Object erroMsg) {
         // Freight failures are ignored, so the seeded or last received prices stay on screen; only
         // add-to-cart failures show a toast.
-        if(type != BlkConstant.TYPE_OF_MALL_GET_FREIGHT){
-            if(type == BlkConstant.TYPE_OF_MALL_ADD_CART){
-                Toaster.showShort(mContext,"加入购物车失败!");
-            }
-
+        if(type == BlkConstant.TYPE_OF_MALL_ADD_CART){
+            Toaster.showShort(mContext,"加入购物车失败!");
         }
     }
 
@@ -265,11 +259,7 @@
             // arrives last decides the button's state.
             boolean isFormatOk = (boolean) objects[0];
             Logger.e("IS_CHECK_FORMAT--------->"+isFormatOk);
-            if(isFormatOk){
-                mAddCart.setEnabled(true);
-            }else{
-                mAddCart.setEnabled(false);
-            }
+            mAddCart.setEnabled(isFormatOk);
         }else if(MallGoodInfoCheck.COMMODITY_PRICE == type){
             // Replaces the header price with the price the checker supplies, for example after a
             // spec choice.
